The class attendance screen lists every member of the class for the chosen day. To find who has not arrived, a teacher has to scan the whole list for rows that say "入:未签到", and in a large class those are easy to miss. A quick way is wanted to switch the list to only the members without a check-in time, and back to the full list. The screen should say when it is filtered and how many members are shown. Tapping a row in either view must still open that same member's detail.

Today the handler reacts to message 2 by building an `AttendanceClassAdapter`, and the adapter reads the `classList` field directly in `getCount`, `getItem` and `getView`. Every member the server returns becomes a row, in response order. There is no way to narrow the list, so a teacher checking for missing children has to read every row's check-in text.

The screen has few controls of its own: the back text, the date text `attendanceTime`, the reason text `textWhy` (hidden for type "孩子") and the list. I don't want to touch the layout, so the toggle has to use one of these. The date header is the natural choice. It already describes what the list shows, it is always visible, and it has no click behaviour yet. I will register the activity as its click listener, next to `attendance_back`, and add a case for `R.id.attendanceTime` in `onClick` that flips a boolean and redraws the list.

Next I need to decide what "not checked in" means. `getView` already treats a check-in time equal to the text "null" as missing. Both of its branches where `getRu_time()` equals "null" show "入:未签到", whether or not a check-out time exists. The filter should match what the row shows, so a member is kept exactly when `getRu_time().equals("null")`. That includes a member with only a check-out time. Keying on check-out as well would hide rows that visibly say "入:未签到", which would be confusing.

I could filter by replacing `classList` with the filtered list, but then the full list would be gone and switching back would need another request to "/api/getCheckInDayGroup". Instead I keep `classList` as the full server result and add a second list, `shownList`, holding what the adapter displays. A new private method `showList` rebuilds `shownList` from `classList` according to the flag. It updates the header and sets a fresh adapter, which is what the handler already did on each message. The handler's success branch now just calls `showList`, so the first load goes through the same path as a toggle. With the flag false, the first load shows the same rows as today.

Because rows now come from `shownList`, the adapter has to read it everywhere it read `classList`: the count, `getItem`, and the lookup in `getView`. `onItemClick` matters most. It currently does `classList.get(position)`, on the grounds that the adapter's rows come from `classList` in the same order. Once the filtered view exists, that assumption is false. Say members 1 and 3 of a four-member class have no check-in. In the filtered view position 1 is member 3, but `classList.get(1)` would be member 2, and the wrong child's detail would open. So `onItemClick` must index `shownList`, and its comment must say so. The activity's header comment must also stop saying the adapter reads `classList` directly.

The header text follows the flag. Unfiltered, it is `selectTime`, exactly what `onCreate` sets today. Filtered, it becomes `selectTime` followed by " 未签到", the count, and "人". For a selectTime of "2015-03-02" with three members missing, it reads "2015-03-02 未签到3人". Switching back restores "2015-03-02". The count is the size of `shownList` after filtering, so it always matches the rows.

If the filter leaves nothing, the list is set to an empty adapter and a toast says "全部已签到". Otherwise an empty screen would look like a loading failure. The unfiltered path never gets here with an empty list, because the handler still shows "暂无相关考勤数据" and skips `showList` when `classList` is null or empty.

The toggle can be tapped before data arrives, after a failed request (which only shows "获取考勤数据失败" and sends no message), or when the server returned nothing. In those cases `classList` is null or empty, and `showList` would iterate a null list. So the `onClick` case checks this first, shows the existing "暂无相关考勤数据" toast, and leaves the flag unchanged. That way the first successful load still starts unfiltered. If a message 2 ever arrives while filtered, `showList` keeps the current flag, so the view doesn't silently jump back to the full list.

Row numbering stays `position + 1` with the leading-space padding for single digits. In the filtered view the numbers count the shown rows, so three missing members are numbered " 1", " 2", " 3" and not by their place in the class. I think that suits a list of who is missing, and the comment there will say the numbers follow the shown rows. Name spacing and the time colours are untouched, since they depend only on the row's own `AttendanceClass`.

Take a four-member response where members A and C have `getRu_time()` "null", B has both times, and D has only a check-in. Today the list shows A, B, C, D numbered " 1" to " 4", and tapping position 1 opens B. With the change, the first load looks the same and tapping position 1 still opens B. After one tap on the header, the list shows A and C as " 1" and " 2", and the header reads the date plus " 未签到2人". Tapping position 1 opens C with C's id and name. A second tap restores all four rows and the plain date.

Filtering needs `java.util.ArrayList`, so that import goes in next to the existing `HashMap` import. Nothing else is new: `WinToast.toast`, `setOnClickListener` and the adapter are already used this way here. The intent extras read in `onCreate` and the ones sent to `AttendanceInfoActivity` stay the same. So does the request URL. `AttendanceFragment` still starts this activity with the same intent, and the test that checks the intent's component class name is unaffected.

A test should pin down several things. Toggling with a mixed list keeps exactly the members whose check-in is "null", including one with only a check-out time. The header text in both states is checked against `selectTime`. `onItemClick` in the filtered view must pass the shown member's id as "personId". Toggling when `classList` is null must not crash and must leave the unfiltered state in place. A filter that leaves nothing should produce an empty adapter with a count of zero.

@@ -2,9 +2,10 @@
  * Lists one day's attendance for every member of a class and lets the user open one member's
  * detail. onCreate reads the date, organisation, type and reason from the intent and starts an
  * asynchronous GET of "/api/getCheckInDayGroup". On success the response is parsed into classList
- * and message 2 goes to the handler. The handler either shows a toast for no data or sets an inner
- * adapter that reads classList directly. Tapping a row passes that row's id and name, with type
- * "孩子", to AttendanceInfoActivity.
+ * and message 2 goes to the handler. The handler either shows a toast for no data or fills
+ * shownList and sets an inner adapter that reads it. Tapping the date switches shownList between
+ * all members and only those without a check-in time. Tapping a row passes that row's id and name,
+ * with type "孩子", to AttendanceInfoActivity.
  */
 package com.jalvario.schoolinhand.modules.news;
 
@@ -38,6 +39,7 @@
 import com.jalvario.schoolinhand.util.L;
 import com.jalvario.schoolinhand.util.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,9 @@
     private String studentName;
     private String orgId;
     private List<AttendanceClass> classList;
+    // Rows currently in the list: all of classList, or only those without a check-in time.
+    private List<AttendanceClass> shownList;
+    private boolean onlyNotCheckedIn = false;
     public RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
         attendance_back = (TextView) findViewById(R.id.attendance_back);
         textWhy = (TextView) findViewById(R.id.why);
         attendance_back.setOnClickListener(this);
+        // Tapping the date switches between all members and those not yet checked in.
+        attendanceTime.setOnClickListener(this);
         attendanceTime.setText(selectTime);
         // The intent must carry a "type" extra, since equals is called on it. Type "孩子" hides the
         // reason view; any other type shows the "why" extra.
@@ -104,15 +111,24 @@
             case R.id.attendance_back:
                 this.finish();
                 break;
+            case R.id.attendanceTime:
+                // Without loaded data there is nothing to filter, and the flag stays as it is.
+                if (classList == null || classList.size() <= 0) {
+                    WinToast.toast(AttendanceClassInfoActivity.this, "暂无相关考勤数据");
+                    break;
+                }
+                onlyNotCheckedIn = !onlyNotCheckedIn;
+                showList();
+                break;
         }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes classList directly, because the adapter's rows come from
-        // classList in the same order.
-        AttendanceClass attendanceClass = classList.get(position);
+        // The row position indexes shownList, because the adapter's rows come from shownList in
+        // the same order; in the filtered view this differs from the position in classList.
+        AttendanceClass attendanceClass = shownList.get(position);
         Intent intent = new Intent(this, AttendanceInfoActivity.class);
         intent.putExtra("attendanceTime", selectTime);
         intent.putExtra("personId", attendanceClass.getId());
@@ -162,14 +178,36 @@
                 if (classList == null || classList.size() <= 0) {
                     WinToast.toast(AttendanceClassInfoActivity.this, "暂无相关考勤数据");
                 } else {
-                    // Creates a new adapter on each message; it reads the classList field live
-                    // rather than a copy of it.
-                    AttendanceClassAdapter classAdapter = new AttendanceClassAdapter(AttendanceClassInfoActivity.this);
-                    attendancelistView.setAdapter(classAdapter);
+                    showList();
                 }
             }
         }
     };
+
+    /**
+     * Fills shownList from classList according to the current filter, updates the date header
+     * and sets a new adapter that reads shownList.
+     */
+    private void showList() {
+        shownList = new ArrayList<AttendanceClass>();
+        for (AttendanceClass attendanceClass : classList) {
+            // A member counts as not checked in when the check-in time arrives as "null",
+            // whether or not a check-out time exists.
+            if (!onlyNotCheckedIn || attendanceClass.getRu_time().equals("null")) {
+                shownList.add(attendanceClass);
+            }
+        }
+        if (onlyNotCheckedIn) {
+            attendanceTime.setText(selectTime + " 未签到" + shownList.size() + "人");
+            if (shownList.size() <= 0) {
+                WinToast.toast(AttendanceClassInfoActivity.this, "全部已签到");
+            }
+        } else {
+            attendanceTime.setText(selectTime);
+        }
+        AttendanceClassAdapter classAdapter = new AttendanceClassAdapter(AttendanceClassInfoActivity.this);
+        attendancelistView.setAdapter(classAdapter);
+    }
 
     class AttendanceClassAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -180,12 +218,12 @@
 
         @Override
         public int getCount() {
-            return classList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -208,10 +246,10 @@
             View viewBack = convertView.findViewById(R.id.viewBack);
             convertView.setTag(holder);
 
-            AttendanceClass attendanceClass = classList.get(position);
+            AttendanceClass attendanceClass = shownList.get(position);
             viewBack.setVisibility(View.INVISIBLE);
-            // Row numbers start at 1, and single digits get a leading space to align them, so 7
-            // becomes " 7" while 12 stays "12".
+            // Row numbers start at 1 and count the shown rows, and single digits get a leading
+            // space to align them, so 7 becomes " 7" while 12 stays "12".
             int id = position + 1;
             String ids = "" + id;
             if (ids.length() <= 1) {
